The honors list keeps its paging state in a single page counter that both the request side and the response side change. If a pull-down refresh starts while a load-more is still in flight, the answers get mixed up. A page-2 answer can arrive after the refresh has reset the counter, and then it replaces the list or wipes it. An empty later page also leaves load-more switched on, so every pull asks for the same empty page again. Each answer should be applied to the page it was actually asked for. Superseded answers should be ignored, and an empty page should end load-more the way a short page does.

Today one field, pageIndex, serves two purposes. The listeners set it before a request: the refresh listener resets it to 1, and the load-more listener increments it when dataSource is non-empty. The response handlers then read the same field to decide what the answer means. responseNotNull clears dataSource when pageIndex is 1, and responseNull clears it and notifies the adapter under the same condition. responseNull, like the failure branch of getHonorData, rolls the counter back through resetPageIndex. The result Message carries no page number. Between sending a request and receiving its answer, pageIndex is the only record of what was asked for, and any listener can overwrite it in the meantime.

Here is a concrete case under the current lines. Page 1 is loaded with 10 rows, and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. Then page 2 answers with 4 rows. pageIndex is 1, so responseNotNull clears the list again and shows only those 4 rows, and it also turns load-more off. If page 2 had come back empty instead, responseNull would see pageIndex at 1 and wipe the list completely. The order in which the logic delivers answers is probably not guaranteed, so this is a real window and not a theoretical one.

The second weakness is in the empty-page path. The comment in getHonorData says an empty successful page is handled "the same way as running out of pages". responseNull never calls setNoMoreData(true), though. It only steps pageIndex back. So after page 2 comes back empty, load-more stays enabled, and every pull sends another request for page 2.

I want to separate "what is loaded" from "what is being asked for". loadedPage records the last page actually merged into dataSource, or 0 when nothing is. It only changes when a page arrives. requestingPage holds the page number of the single request in flight, or 0. getHonorData reads requestingPage at the top, clears it, and passes the number explicitly to responseNotNull and responseNull. Neither of them looks at a shared counter any more. Because loadedPage never runs ahead of the data, nothing has to be rolled back on failure or on an empty page. resetPageIndex therefore has no remaining purpose, and it goes.

The code itself suggests another approach: keep pageIndex but snapshot it into a second field when a request is sent. That still fails once two requests overlap. Two requests would need two snapshots, and since the Message does not say which request it answers, I cannot match an answer to its snapshot. The only sound way to know which page an answer belongs to is to allow one request at a time. requestPage enforces that.

requestPage handles overlap by kind. A refresh that arrives while a load-more is in flight sets refreshPending and sends nothing yet. When the load-more answer returns, onDataEven drops it, stops only the load-more spinner, and sends page 1, so the refresh spinner keeps running until its own answer arrives. A refresh during a refresh simply waits, because the answer already on its way is a page-1 answer. A load-more during any request is dropped, and its spinner is stopped immediately so it does not hang. The user can pull again once the list has settled. I considered queueing the load-more as well. A queued load-more computed from a loadedPage that is about to change could ask for the wrong page, so dropping it is the safer choice.

With the new lines, the same sequence plays out differently. After page 1 is loaded, loadedPage is 1. The pull-up calls requestPage(2), so requestingPage becomes 2. The pull-down calls requestPage(1), sees a request in flight that is not page 1, and sets refreshPending. When page 2 answers, onDataEven drops it, clears requestingPage, and calls requestPage(1), which sends page 1. That answer has 10 rows, so dataSource is replaced, loadedPage becomes 1, and setNoMoreData(false) is called. The list ends up as page 1, whatever order the server took.

The load-more listener's special case for an empty list goes away. Previously pageIndex was only incremented when dataSource was non-empty, so that a load-more on an empty list would ask for page 1. With loadedPage at 0 whenever nothing is loaded, loadedPage + 1 gives page 1 on its own. That invariant depends on every place that clears dataSource also resetting loadedPage. Only responseNull clears it for an empty first page, and I reset loadedPage to 0 there. responseNotNull clears the list only on page 1 and then sets loadedPage to page, so the two stay in step.

For the empty-page case, responseNull now calls setNoMoreData(true) on both branches. Take page 1 as full and a load-more asking for page 2 that comes back empty. Today pageIndex goes back to 1 and load-more stays on. With the new lines, loadedPage stays 1 and load-more is switched off until a refresh returns a full page, because responseNotNull calls setNoMoreData(false) in that case. I rewrite the example in the responseNull comment, since the current one describes the old retry behaviour.

Failure handling becomes simpler. When checkResponse reports failure, requestingPage has already been cleared and loadedPage has not moved. The next load-more therefore retries the same page, which is what the old rollback achieved by stepping the counter back. A failed refresh leaves the rows already shown in place, as before.

There is a risk in holding a single request slot. If the logic ever failed to post a growth_honor_list Message for a request, requestingPage would stay set and further requests would be refused. The failure branch in getHonorData exists and checkResponse takes the Message, so the logic probably posts a Message on failure as well, but that still has to be checked. An early return for a finishing activity leaves the slot set, which does not matter because the fragment is going away. An answer that arrives while nothing is in flight now finds page 0 and is ignored rather than interpreted against a stale counter.

getHonorData stays public with the same signature, since other code may call it. It now reads the page from requestingPage instead of from a counter the listeners have already moved. The onRefreshData method is private, so I give it the page as a parameter rather than having it read a field. Several comments describe pageIndex and the rollback: the class header, the field comment, the autoRefresh note in initView, the load-more listener and the empty-page example. Each of them is rewritten to describe the new state.

A test should pin down the overlap cases. One should drive a load-more and then a refresh before any answer, deliver the page-2 answer, and assert that page 1 is requested next and that the list ends as page 1 only. Another should deliver an empty page 2 and assert that the existing rows remain, loadedPage stays 1 and no-more-data is set. Further cases should cover a failed page 2 followed by a load-more that asks for page 2 again, and an empty first page that leaves loadedPage at 0 so that the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of honors for the currently selected child, fetched ten per page. initView
  * wires the views, registers the logic object and the refresh and load-more listeners, then starts
- * an automatic refresh. Both listeners adjust pageIndex and call onRefreshData, and each result
- * comes back as a Message to onDataEven on the main thread. getHonorData then merges the page into
- * dataSource, handles an empty page, or rolls pageIndex back on failure. pageIndex and dataSource
- * are the state shared by the request path and the response path.
+ * an automatic refresh. Both listeners go through requestPage, which keeps at most one request in
+ * flight and remembers the page it asked for in requestingPage; each result comes back as a Message
+ * to onDataEven on the main thread. getHonorData then applies the answer to dataSource using that
+ * remembered page number, so loadedPage only moves once a page has really arrived and nothing has
+ * to be rolled back on failure. A refresh asked for while a load-more is still running is held in
+ * refreshPending and sent as soon as the older answer comes back; that answer is dropped.
  */
 package com.rd.buildeducationxz.ui.growthrecordnew.fragment;
 
@@ -45,10 +47,22 @@
 
   
     /**
-     * One-based page number sent with each request; it moves forward before a load-more request
-     * and steps back when that page comes back empty or fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into dataSource, or 0 when nothing is loaded. It
+     * only changes when a page arrives, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page number of the request in flight, or 0 when none is. The response carries no
+     * page number of its own, so this is what tells getHonorData which page it is holding.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still being fetched; the older answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Single list handed to the adapter at construction; it is only cleared and appended in place,
@@ -79,7 +93,7 @@
         initRefreshView();
         setGrowthHonorAdapter();
         // Fires the refresh listener below, so the first request takes the same path as a
-        // pull-down refresh, with pageIndex reset to 1.
+        // pull-down refresh and asks for page 1.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -87,19 +101,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                onRefreshData();
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With nothing loaded yet the page number stays put, so load-more asks for page 1
-                // again instead of skipping it.
-                if (dataSource.size() > 0) {
-                    pageIndex++;
-                }
-                onRefreshData();
+                // With nothing loaded yet loadedPage is 0, so load-more asks for page 1 instead of
+                // skipping it.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -117,10 +127,31 @@
         }
     }
 
-    private void onRefreshData() {
-        // Requests page pageIndex with a page size of 10 for the current child's class and ID; the
+    /**
+     * Sends the request for one page unless another is still in flight. A refresh that comes in
+     * during a load-more is remembered and sent once that load-more has answered; a refresh during
+     * a refresh simply waits for the one already running; a load-more during any request is
+     * dropped and its spinner stopped, since the user can pull again once the list has settled.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                if (requestingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
+        onRefreshData(page);
+    }
+
+    private void onRefreshData(int page) {
+        // Requests the given page with a page size of 10 for the current child's class and ID; the
         // same 10 is the threshold checked in responseNotNull.
-        growthRecordNewLogic.getHonorList(MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), String.valueOf(pageIndex), String.valueOf(10));
+        growthRecordNewLogic.getHonorList(MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildClass().getClassID(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), String.valueOf(page), String.valueOf(10));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +164,15 @@
 
         switch (msg.what) {
             case R.id.growth_honor_list:
+                if (refreshPending) {
+                    // This answer belongs to a load-more the user has since overtaken with a
+                    // refresh: drop it and send page 1 now, leaving the refresh spinner running.
+                    refreshPending = false;
+                    requestingPage = 0;
+                    smartRefreshLayout.finishLoadMore();
+                    requestPage(1);
+                    break;
+                }
                 // Both spinners are stopped whichever kind of request produced this result.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -142,6 +182,13 @@
     }
 
     public void getHonorData(Message msg) {
+        // Takes over the page this answer was asked for and frees the slot for the next request.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // Nothing of ours was waiting, so there is no page to apply this answer to.
+            return;
+        }
         boolean success = MethodUtil.getInstance(getActivity()).checkResponse(msg);
         if (success) {
             InfoResult result = (InfoResult) msg.obj;
@@ -149,23 +196,22 @@
             // A successful response with a null or empty list is handled the same way as running
             // out of pages.
             if (data != null && data.size() > 0) {
-                responseNotNull(data);
+                responseNotNull(data, page);
             } else {
-                responseNull();
-            }
-        } else {
-            // On failure the requested page is given back, so the next load-more retries that same
-            // page.
-            resetPageIndex();
-        }
-    }
-
-    private void responseNotNull(List<GrowthHonorInfo> data) {
+                responseNull(page);
+            }
+        }
+        // On failure loadedPage has not moved, so the next load-more retries that same page and
+        // the rows already shown stay as they are.
+    }
+
+    private void responseNotNull(List<GrowthHonorInfo> data, int page) {
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             this.dataSource.clear();
         }
         this.dataSource.addAll(data);
+        loadedPage = page;
         growthHonorAdapter.notifyDataSetChanged();
         // A page shorter than 10 means there is nothing more to load. For example, 7 items on page
         // 3 turns off load-more, while a full page turns it back on.
@@ -177,26 +223,19 @@
         resetEmptyView();
     }
 
-    private void responseNull() {
-        // An empty first page clears the old rows; an empty later page keeps them. For example,
-        // load-more moves pageIndex from 1 to 2, page 2 comes back empty, resetPageIndex puts it
-        // back to 1, and the next load-more asks for page 2 again.
-        if (pageIndex == 1) {
+    private void responseNull(int page) {
+        // An empty first page clears the old rows and leaves nothing loaded; an empty later page
+        // keeps them and leaves loadedPage where it is. Either way there is nothing past what is
+        // shown, so load-more is turned off, as it is for a short page. For example, with page 1
+        // full, load-more asks for page 2; if it comes back empty, loadedPage stays 1 and no
+        // further load-more is offered until a refresh brings back a full page.
+        if (page == 1) {
             this.dataSource.clear();
+            loadedPage = 0;
             growthHonorAdapter.notifyDataSetChanged();
         }
-        resetPageIndex();
+        smartRefreshLayout.setNoMoreData(true);
         resetEmptyView();
-    }
-
-    /**
-     * 重置pageIndex
-     */
-    private void resetPageIndex() {
-        // The floor is 1, so a failed first-page refresh leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
     }
 
     /**
